The exchange dialog forgets the amount the moment it is closed. Every time it opens, for diamonds to gold or crystals to diamonds, the amount and preview go back to 1. A player who enters an amount, closes the dialog to check something and comes back has to type it again. The dialog should remember the last amount entered for each of the two exchange types while the app runs. A successful exchange should still start that type over at 1. There should also be a way to switch back to today's always-start-at-1 behaviour.

Today duihuan_show builds the dialog once, and on every call it sets the title and rate for leix and then calls shuliang(1). That call is the only reason the amount resets. shuliang writes the number into tv_shuliang, stores it in duihuan_num and fills the preview, so calling it with 1 wipes whatever the player entered before. The comment above that call says so, and so does the file's header comment. Nothing keeps the earlier amount, because duihuan_num is one field shared by both types and is overwritten on every open.

I want one remembered amount per exchange type, not one overall. Main opens the dialog with duihuan_show(0) and duihuan_show(1). If a single value carried over, an amount typed for type 0 would show up as the starting amount for type 1. The two types are priced very differently, 250 gold per diamond against 1500 diamonds per crystal, so 40 meant for one would be a surprise in the other. A small int array indexed by type, jilu_num, starting at {1, 1}, fits because the file only knows types 0 and 1.

The natural place to record an amount is shuliang itself, right after duihuan_num = num. Every path that changes the displayed amount goes through it. That includes the reset on open, the reset after a successful reply and, probably, the numeric input opened through Main.ice.shu, which most likely reports back by calling shuliang. Recording there means I do not need to find or touch every caller. Re-using duihuan_num alone would not work, because it cannot hold two types at once.

For reading the value back I add a small helper, jilu_get(type), and duihuan_show calls shuliang(jilu_get(leix)) instead of shuliang(1). The helper returns 1 in three cases: when the option is off, when the type is outside the array, and when the kept value is below 1. Values other than 0 and 1 already leave the title and rate unchanged and get only the plain preview, so returning 1 for them keeps that path exactly as today. The below-1 fallback covers an input that hands shuliang a zero or negative number. Remembering that would make the next open start at a nonsense amount, so falling back to 1 is safer. The matching setter, jilu_set(type, num), quietly ignores types outside the array. shuliang can then call it with leix as it stands, including the initial -1, without any special casing.

The option is a field, jizhu_shuliang, defaulting to true. When it is false, jilu_get always returns 1 and every open starts at 1 as it does now. I keep recording in shuliang even when the option is off. It costs nothing, and turning the option back on then shows the latest amount rather than a stale one. I considered only recording when the option is on, but that adds a branch with no benefit for the player.

The server reply needs care. Today a successful reply with type 0 or 1 calls shuliang(1) and toasts the state. That call stores 1 under leix, the type currently showing. But the reply carries its own type, and I want the reset tied to the type that was actually exchanged. So before shuliang(1) I call jilu_set(type, 1). In the usual case type equals leix and both calls store 1 in the same slot. The display still resets to 1 on every successful reply exactly as today, so nothing a player sees on a reply changes. A reply with another type, or a failure, is handled as before and touches no kept amount.

The request sent on confirm does not change. It still sends m, head, type and num from leix and duihuan_num, and duihuan_num is still whatever shuliang last set. The only difference is which number shuliang was given when the dialog opened. No protocol or saved format is involved, because the kept amounts live only in memory for the life of this Duihuan instance, and Main creates a single one.

An example with the current lines: open type 0, enter 40, close, then open type 0 again. The dialog shows 1 and the preview reads 预览:1钻石= followed by xianshi("250") and 金币. With the new lines the second open shows 40, duihuan_num is 40 and the preview is built from xianshi("10000"). Opening type 1 right after that shows 1, because nothing was entered for type 1 yet. Opening type 0 again still shows 40. If the player confirms 40 and the server answers ret 0 with type 0, the dialog shows 1, and the next open of type 0 also starts at 1.

A second example with the option off: set jizhu_shuliang to false, enter 12 for type 1, reopen. jilu_get returns 1, so the dialog shows 1 and the preview is built from xianshi("1500"), the same as the present code.

Comments have to follow. The header comment says each open resets the amount to 1. The comment above the reset call in duihuan_show says the same. The javadoc on duihuan says a successful reply resets the amount to 1. The first two become false and need rewording. The third stays true but should mention that the kept amount for that type is cleared too. The javadoc on shuliang should mention that it also keeps the amount for the current type. The overflow note there still holds, since a remembered large amount goes through the same multiplication.

A test should pin down several things. Amounts are kept per type and do not leak from 0 to 1. A successful reply for a type makes the next open of that type start at 1. Turning the option off gives 1 on every open. A kept value of 0 or below falls back to 1. Opening with a type other than 0 or 1 still shows 1 and leaves the kept amounts alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog for exchanging one currency for another. Type 0 exchanges diamonds for
  * gold at 250 each, and type 1 exchanges crystals for diamonds at 1500 each. duihuan_show builds
- * the dialog once, then on every open sets the title and rate, resets the amount to 1 and wires
- * the input and confirm buttons. shuliang records the amount and updates the preview, confirm
+ * the dialog once, then on every open sets the title and rate, shows the last amount entered for
+ * that type (or 1) and wires the input and confirm buttons. shuliang records the amount, keeps
+ * it for the current type and updates the preview, confirm
  * sends m "chm", head "exc" with leix and duihuan_num, and duihuan handles the reply.
  */
 package com.albelix.online;
@@ -38,6 +39,16 @@
      * Sent as num on confirm, and kept in step with the displayed amount by shuliang.
      */
     int duihuan_num = 1;//兑换数量
+
+    /**
+     * When true, reopening the dialog shows the last amount entered for that type; when false,
+     * every open starts at 1.
+     */
+    boolean jizhu_shuliang = true;
+    /**
+     * Last amount entered for type 0 and type 1, kept while the app runs.
+     */
+    int[] jilu_num = {1, 1};
 
     /**
      * Shared by the input and confirm buttons, so a tap on either blocks both for 350 ms.
@@ -72,8 +83,8 @@
             tv_bt.setText("源晶兑换钻石");
             tv_bilie.setText("比例:1源晶=1500钻石");
         }
-        // Each open resets the amount and preview to 1, whatever was entered last time.
-        shuliang(1);
+        // Each open shows the last amount entered for this type, or 1 when nothing is kept.
+        shuliang(jilu_get(leix));
         tv_shuru.setOnClickListener(v -> {
             if(caozuojiange == 0){
                 caozuojiange = 1;
@@ -115,6 +126,7 @@
     /**
      * For example, num 4 with leix 0 previews 4钻石 and 1000 formatted by xianshi. The product is an
      * int, so it wraps when num is above 8589934 for type 0 or above 1431655 for type 1.
+     * The amount is also kept for the current type, so the next open of that type shows it.
      */
     public void shuliang(int num){
         tv_shuliang.setText(""+num);
@@ -122,11 +134,36 @@
         // overwrite it.
         tv_yulan.setText("预览:"+num);
         duihuan_num = num;
+        jilu_set(leix, num);
         if(leix==0){
             tv_yulan.setText("预览:"+num+"钻石="+Main.idea.xianshi(""+(num*250))+"金币");
         }else if(leix==1){
             tv_yulan.setText("预览:"+num+"源晶="+Main.idea.xianshi(""+(num*1500))+"钻石");
         }
+    }
+
+    /**
+     * Returns the amount to show when type opens: the kept amount for type 0 or 1 while
+     * jizhu_shuliang is on and that amount is at least 1, otherwise 1.
+     */
+    int jilu_get(int type){
+        if(!jizhu_shuliang||type<0||type>=jilu_num.length){
+            return 1;
+        }
+        if(jilu_num[type]<1){
+            return 1;
+        }
+        return jilu_num[type];
+    }
+
+    /**
+     * Keeps num as the amount for type 0 or 1; other types are ignored.
+     */
+    void jilu_set(int type,int num){
+        if(type<0||type>=jilu_num.length){
+            return;
+        }
+        jilu_num[type] = num;
     }
 
     public void init_buzhen(){
@@ -139,8 +176,9 @@
     }
 
     /**
-     * A successful reply with type 0 or 1 resets the amount to 1 and toasts the formatted state,
-     * while a successful reply with any other type does nothing. A failure toasts the state.
+     * A successful reply with type 0 or 1 resets the amount to 1, clears the kept amount for that
+     * type and toasts the formatted state, while a successful reply with any other type does
+     * nothing. A failure toasts the state.
      */
     public void duihuan(String buff) throws JSONException {
         JSONObject jsonObject = JSON.parseObject(buff);
@@ -148,6 +186,8 @@
         if(ret == 0){
             int type = jsonObject.getIntValue("type");
             if(type==0||type==1) {
+                // A finished exchange starts that type over at 1 next time.
+                jilu_set(type, 1);
                 shuliang(1);
                 String a_state = jsonObject.getString("state");
                 Login.ins.toast(Main.idea.FormatStr(a_state), 2);
